When the bridge setup test or the download test fails, the failures say little. An agent registered out of order or not at all fails with only its name. A wrong number of page scripts gives just the two counts. A download event that cannot be parsed throws a bare JSON error without the event text. Each failure should show the recorded calls or the event it was reading.

The bridge setup test finds the bootstrap URL in the recorded calls. It then asserts, for each agent, that `added >= 0 && added < page`, with the agent name as the only message. That one assertion covers two different faults: a wrapper that was never registered, and a wrapper registered after the page started loading. The failure reads the same in both cases. If the bootstrap page never loaded at all, `page` is -1. The first agent then fails on its name alone, and nothing points at the missing page. After the page callbacks, `assertEquals(11, calls.size())` reports only "expected 11 but was 9". It does not say which adapter scripts are missing or which extra ones appeared.

I want each failure to carry the recorded list. First I check that the bootstrap page loaded at all, with the list in the message. Then I split the per-agent condition into two assertions. One reports a wrapper that was never registered. The other reports the wrapper's position against the page's position. Together they are exactly as strict as the old combined condition, plus the new check that the page loaded. The count assertion keeps its expected value of 11 and gains `calls.toString()` as its message. I considered printing only the agent name and the index. That would still leave a reader to rerun the test to see the order, so including the whole list is worth the longer message.

The second weak spot is `state`. It slices from the first ", " to one character before the end and hands the slice to `JSONObject`. If the event carries no ", ", `indexOf` gives -1 and the slice starts at index 1, so it parses the event's own prefix. If the JSON lacks "state" or is malformed, `getInt` throws "No value for state" or the constructor throws a parse error. The event string does not appear in either case. For example, take `javascript:window.downloadAgent._fireEvent('downloadStateChange', {"UUID":"x"})`. Today it throws `JSONException: No value for state`. With the change it throws `AssertionError: no numeric state in javascript:window.downloadAgent._fireEvent('downloadStateChange', {"UUID":"x"})`, with the JSON error attached as the cause.

I assert up front that a ", " exists and that the event ends with ")". This matches the closing-parenthesis assumption the comment already states. The parse and `getInt` go inside a try that catches `JSONException`. That needs a new import next to `JSONObject`. The method keeps `throws Exception` and its return value, so its callers in the download test are untouched. A well-formed event still yields the same integer, for instance 1 for `downloadAdded`. I update the comment in `state` to mention the new failure message.

None of these changes the values checked. Passing runs behave exactly as before; only the failure output differs.

@@ -20,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -105,11 +106,14 @@
     @Test
     public void startRegistersTheAgentsBeforeTheBootstrapPageThenInjectsTheAdapters() {
         int page = calls.indexOf(BOOTSTRAP);
+        assertTrue("bootstrap page never loaded: " + calls, page >= 0);
         for (String agent : AGENTS) {
             // Each agent is exposed under its name plus Wrapper and must be registered before the
             // bootstrap page starts loading.
             int added = calls.indexOf("interface " + agent + "Wrapper");
-            assertTrue(agent, added >= 0 && added < page);
+            assertTrue(agent + "Wrapper never registered: " + calls, added >= 0);
+            assertTrue(agent + "Wrapper registered at " + added + ", after the bootstrap page at " + page
+                    + ": " + calls, added < page);
         }
         WebView view = activity.getWebView();
         WebViewClient client = web().getWebViewClient();
@@ -117,7 +121,7 @@
         client.onPageStarted(view, BOOTSTRAP, null);
         client.onPageFinished(view, BOOTSTRAP);
         // Ten adapter scripts, one per agent in AGENTS order, then the bridge-ready call.
-        assertEquals(11, calls.size());
+        assertEquals(calls.toString(), 11, calls.size());
         for (int i = 0; i < AGENTS.length; i++) {
             String script = calls.get(i);
             // Each adapter is a single-line function called with the agent's wrapper that assigns
@@ -145,8 +149,15 @@
 
     private static int state(String event) throws Exception {
         // Takes the JSON between the first comma-space and the closing parenthesis, so for
-        // _fireEvent('downloadAdded', {...}) it is the {...} argument.
-        return new JSONObject(event.substring(event.indexOf(", ") + 2, event.length() - 1)).getInt("state");
+        // _fireEvent('downloadAdded', {...}) it is the {...} argument. A missing argument or a
+        // missing or non-numeric state fails with the whole event in the message.
+        int open = event.indexOf(", ");
+        assertTrue("no argument after the event name in " + event, open >= 0 && event.endsWith(")"));
+        try {
+            return new JSONObject(event.substring(open + 2, event.length() - 1)).getInt("state");
+        } catch (JSONException e) {
+            throw new AssertionError("no numeric state in " + event, e);
+        }
     }
 
     @Test
